The add-friend search fires a request on every single keystroke. Typing a nine-character name sends nine searches, mostly for partial names the user never meant. Each reply clears and refills the result list, so the list flickers while the user types. Replies can also arrive out of order, and then results for an earlier prefix can end up showing under the full name. The search should wait until the user stops typing briefly and then send only the current text. The search button should still search at once, and erasing the box should still reset the screen as it does now.

Right now the TextWatcher on the search box calls getlist(true) from onTextChanged whenever TextUtil.checkIsInput(key) holds and the new text is non-empty. getlist sends the trimmed text as "name" through BaseHttp with "findplayboy" "3035". When a reply comes back with res 0, it clears lists, refills it and notifies the adapter. So each keystroke is one network round trip, and each successful reply rewrites the visible list.

The user feels two problems from this. Every prefix is searched, which is wasted traffic, and each reply repaints the list while the user is still typing. The worse problem is ordering. Nothing ties a reply to the text that produced it, so the last reply to arrive wins. Say a user types "abc" quickly. Three requests go out, with name "a", "ab" and "abc". If the "ab" reply lands after the "abc" reply, the list shows matches for "ab" while the box reads "abc".

I want to debounce the typing. Each content-bearing text change cancels any pending search and schedules a new one a short, fixed delay later. Only when the user pauses does the search run, and it reads whatever is in the box at that moment. With the same "abc" typed in one burst, exactly one request goes out, with name "abc", 500 ms after the last key. A single search cannot be overtaken by an older one, so the ordering problem mostly goes away in normal use. It can still happen if someone types, pauses, then types again while the first reply is slow. That is a much narrower window than today, and tagging each reply with its query would be a separate change.

One alternative is to drop live search and search only on the button. The file already has srarch for that, but dropping live search would take away behaviour users have now. Another is to track the query that was sent and ignore replies that no longer match the box. That fixes ordering but still sends every prefix and still costs a request per key. Debouncing handles both with the smallest footprint and needs only the platform's Handler. I create it with Looper.getMainLooper() so the posted runnable runs on the UI thread, where getlist already touches views. This needs imports for Handler and Looper next to the existing Message import.

The scheduled work is a single Runnable field. It checks TextUtil.checkIsInput(key) again before calling getlist(true). That way, if the box has become blank by the time the delay runs out, nothing is sent. The empty branch of onTextChanged also removes any pending callback before it shows the panel, clears lists and shows the "请输入搜索内容" toast. So typing "abc" and erasing it all within the delay sends no request at all, where today it sends five. The visibility swap to the list still happens immediately on the first character, so the layout reacts to typing exactly as before. Only the network call is delayed.

The search button in srarch keeps its meaning of searching now. It removes any pending callback first and then calls getlist(true), so pressing the button mid-delay does not produce a second identical request half a second later. Its empty-input path still only shows the toast. Pull-down and pull-up stay as they are. They are explicit user actions and should not be delayed.

Lifecycle needs one more piece. A posted runnable holds the activity through the Handler. If the user types and then closes the screen inside the delay, the search would fire against a finished activity. I override onDestroy to remove the callback after calling super. I deliberately do not cancel in onPause. Someone who types and briefly switches away would otherwise come back to text in the box with no results for it, and the runnable firing while paused is harmless because getlist only updates this activity's own list and adapter. The existing onPause that hides the soft keyboard stays unchanged.

The delay is a private constant, SEARCH_DELAY, set to 500 ms. That is long enough to cover normal typing gaps and short enough that the results still feel live. The header comment describes search as firing "on each change", and the comment inside onTextChanged says every change starts a request. Both become false, so I reword them to describe the pause. I also extend the comment in srarch to say it cancels the waiting search.

Nothing a caller relies on changes. The other screens only start this activity by class. getlist keeps its signature and sends exactly the same parameters to the same endpoint, so the request format the server sees is unchanged. The shared lists and the adapter binding are untouched.

A test should pin down a few things. Several text changes within the delay produce exactly one getlist call, with the final text. Clearing the box before the delay elapses produces none. Pressing the search button during the delay produces one immediate call and no later one. Destroying the activity during the delay produces no call. Advancing the main looper's clock, for example with a paused Robolectric looper, makes these checks deterministic.

@@ -1,6 +1,6 @@
 /*
  * A friend-search screen. By default an account panel shows the user's "yynum". Typing non-empty
- * text hides it, shows the result list and fires a search on each change. getlist posts the
+ * text hides it, shows the result list and fires a search once typing pauses. getlist posts the
  * trimmed text to BaseHttp as "findplayboy" "3035". On HTTP 200 with res 0 it refills the shared
  * lists in place and notifies the adapter, which holds that same list. Pull-down and pull-up both
  * re-run the search. Tapping a row opens the detail screen with that row's yynum and mid.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,19 @@
 	PullToRefreshListView listview;
 	private EditText key;
 	private HuoBanListAdapter adapter;
+	//输入停顿多久后才发起搜索(毫秒)
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Runs the search for whatever is in the box once typing has paused. The input is checked
+	// again because the box may have been emptied while the search was waiting.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtil.checkIsInput(key)) {
+				getlist(true);
+			}
+		}
+	};
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_add_friend);
@@ -77,14 +92,18 @@
 		key.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change with content starts a new request. Erasing to empty swaps back
-				// to the panel, empties the list and shows a prompt toast.
+				// A text change with content swaps to the list and (re)schedules the search, so
+				// the request only goes out once typing has paused for SEARCH_DELAY ms. Erasing to
+				// empty cancels any pending search, swaps back to the panel, empties the list and
+				// shows a prompt toast.
 				if (TextUtil.checkIsInput(key)&&s.length()!=0) {
 
 					aq.id(R.id.linear).visibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
-					getlist(true);
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else{
+					searchHandler.removeCallbacks(searchRunnable);
 					aq.id(R.id.linear).visibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					lists.clear();
@@ -149,6 +168,9 @@
 
 			showToatWithShort("请输入搜索内容");
 		}else{
+			// Pressing the button searches at once and drops any search still waiting on the
+			// typing pause, so the same text is not requested twice.
+			searchHandler.removeCallbacks(searchRunnable);
 			getlist(true);
 		}
 	}
@@ -229,4 +251,11 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a search still waiting on the typing pause so it cannot fire after the screen
+		// is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
 }
